When the l8 layout and this binding drift apart so that one of the four ids sits on a view of the wrong kind, bind fails with a bare ClassCastException. That message names two classes but not the id involved. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message naming its id.

Wrong-type children should be reported with the same clarity: the resource name, the class actually found and the class expected. A wrong root should say what it is and what was wanted. Missing views, exception types and lookup order should stay as they are.

Today bind runs four lookups in a labelled block. Each assigns the result of rootView.findViewById(id) straight to a typed local, an ImageView for et and ft and a TextView for FL and GL. When a lookup returns null, the code breaks out of the block with id still holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful and informative.

The typed assignments are where the gap is. findViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. If the view with that id exists but has a different type, the cast throws a ClassCastException right at the assignment. Its message is whatever the runtime produces, which names the two classes and nothing else. The id that caused it, the thing a developer needs in order to fix the layout, is lost. The root check has the same problem: the constructor call casts rootView to ConstraintLayout, and the existing comment says so.

I want the wrong-type cases to carry as much detail as the missing case. For a child, that means the full resource name of the id, the class actually found and the class expected. For the root, it means the class found and ConstraintLayout. The root usually has no id of its own, so there is no resource name to give, and I will not call getResourceName on something that may be NO_ID.

I keep the exception type as ClassCastException. Anything that catches that today, or any test that expects it, keeps working. Only the message gets richer. Missing views keep the NullPointerException and its exact text, because the labelled block and the throw after it stay as they are. The order also stays: et, ft, FL, GL, then the root. A wrong-type view at et still fails before ft is even looked at, just as the implicit cast fails there today. A missing ft is still reported before a wrong root would be noticed.

For the children I add one private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing was found, so the caller's existing null check and break still drive the missing-id report. If type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The isInstance test accepts exactly what the current implicit cast accepts. Subclasses such as an AppCompat image view, or a Button standing in for a TextView, still pass. So no layout that binds today stops binding.

The root gets a second small helper. It checks instanceof ConstraintLayout, throws with both class names if the check fails, and otherwise returns the cast root. The constructor call then uses that instead of the raw cast. I keep it a helper rather than inlining it so that bind stays a flat sequence of lookups. The comment before the return, which today warns about the raw cast, has to change to describe the new behaviour, or it would be false.

Another approach the code itself suggests would be to wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. That is wrong in two ways. It would also catch the root cast and attribute it to whatever id was last looked up, GL. And a catch block around the lookups hides which statement failed. Checking the type at the point of lookup is exact. I also considered collecting every problem into one message instead of stopping at the first. That would change the missing-view text and its first-failure order, which the header comment documents. It is not what is being asked for.

An example: suppose the layout puts GL on an ImageView while everything else matches. Under the present lines, the assignment of the GL lookup throws a ClassCastException whose text only says that an ImageView cannot be cast to a TextView. Under the new lines, the helper finds the view and sees that android.widget.TextView is not an instance match. It throws "View with ID: " followed by the full resource name for GL, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: bind is handed a FrameLayout root that contains all four children with the right types. Today the four lookups succeed and the cast in the return throws a runtime-worded ClassCastException. With the change, the lookups succeed the same way. The root helper then throws "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If the same root were also missing ft, both versions throw the NullPointerException for ft first, because the root is still checked last.

The header comment of the class describes bind's failure modes. It currently mentions only the missing-id NullPointerException, so I extend it with the wrong-type behaviour. The comment above the lookups keeps its description of how id tracks the lookup for the missing case. The constructor, the public fields, getRoot and both inflate overloads do not change. Every caller that passes a correct layout gets the same binding object as before.

A test should pin down four things. First, a correct tree still binds, with each field referring to the view found under its id. Second, removing any one child still yields the NullPointerException with the unchanged prefix and that child's resource name. Third, swapping a child's type yields a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a non-ConstraintLayout root with correct children yields a ClassCastException naming both classes. A fifth case, a subclass of TextView under FL, should confirm that subclasses are still accepted.

The helpers call only findViewById, getResources().getResourceName, getClass().getName and the java.lang.Class methods isInstance, cast and getName. All of these are either used already or part of the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Binds layout l8, rooted at a ConstraintLayout, to two image views and two text views. inflate
  * builds the tree and hands it to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first missing id instead of returning a partial binding.
+ * NullPointerException naming the first missing id instead of returning a partial binding. A
+ * child of the wrong type throws a ClassCastException naming its id, the class found and the
+ * class expected; a root that is not a ConstraintLayout throws one naming both classes.
  */
 package app.ui.binding;
 
@@ -79,36 +81,71 @@
     // Lookups run et, ft, FL, GL. The first null result breaks out with id still set to that
     // lookup, so that is the id the exception reports.
     missingId: {
+      // A view found with the wrong type throws at once, before any later lookup runs.
       id = R.id.et;
-      ImageView chooseActivityBindItemGif = rootView.findViewById(id);
+      ImageView chooseActivityBindItemGif = findRequiredView(rootView, id, ImageView.class);
       if (chooseActivityBindItemGif == null) {
         break missingId;
       }
 
       id = R.id.ft;
-      ImageView imItemImg = rootView.findViewById(id);
+      ImageView imItemImg = findRequiredView(rootView, id, ImageView.class);
       if (imItemImg == null) {
         break missingId;
       }
 
       id = R.id.FL;
-      TextView chooseActivityBindItemGifBy = rootView.findViewById(id);
+      TextView chooseActivityBindItemGifBy = findRequiredView(rootView, id, TextView.class);
       if (chooseActivityBindItemGifBy == null) {
         break missingId;
       }
 
       id = R.id.GL;
-      TextView chooseActivityBindItemGifSize = rootView.findViewById(id);
+      TextView chooseActivityBindItemGifSize = findRequiredView(rootView, id, TextView.class);
       if (chooseActivityBindItemGifSize == null) {
         break missingId;
       }
 
-      // Reached only after all four views were found. The cast to ConstraintLayout throws
-      // ClassCastException for any other root type.
-      return new ImageItemBinding((ConstraintLayout) rootView, chooseActivityBindItemGif,
+      // Reached only after all four views were found. The root is checked last and any
+      // other root type throws ClassCastException naming the class found.
+      return new ImageItemBinding(requireRoot(rootView), chooseActivityBindItemGif,
           imItemImg, chooseActivityBindItemGifBy, chooseActivityBindItemGifSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. The root usually has no id, so the message names
+   * only the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
